When the recruit list has no units, it shows a single placeholder row. The list treats that row as the same kind of view as a unit row. The placeholder is therefore inflated again on every request, and a unit row can be offered a recycled placeholder, which is caught only by a check on the view's id.

Please make the list keep the two kinds of row apart, so that each is reused only for its own kind. The placeholder should also stop counting as a selectable, clickable list item. Unit rows must look and respond as they do now.

The adapter serves two quite different views from one getView. With no units it inflates GUEST_EMPTY, and with units it inflates CAMP_LIST_ENTRY and attaches an ItemViewHolder as the tag. Nothing tells the list view about this. The class extends BaseAdapter and leaves its view type methods alone, and BaseAdapter's defaults say that there is one type and that every position has it. As far as the recycler knows, a placeholder and a unit row are interchangeable.

The code pays for that in two places. The empty branch ignores convertView altogether and inflates a new placeholder each time, as its own comment admits. The unit branch has to defend itself: it compares convertView.getId() with ViewIds.INFO_ITEM_VIEW and, on a match, throws the recycled view away and builds a row from scratch.

The second part is the one I like least, because it is correct only while the root of the GUEST_EMPTY layout carries that exact id. It probably does today. If someone changes the root id, the condition is false for a recycled placeholder, the else branch reads a tag that nobody set, holder is null, and the first holder.textViews access fails. A layout change should not be able to break a list adapter in that way.

Take an empty list first. At position 0 with convertView null, the present lines inflate a placeholder. If the list view asks again at position 0 and passes that placeholder back, they inflate a second one and drop the first. Under the new lines the first call behaves the same, but the second finds convertView non-null and returns the very same view. Nothing is ever bound to the placeholder, so there is no old content to clear.

Now take a list that was empty and holds three units after a reload. At position 0 the recycler may offer the old placeholder, since both views count as type 0 by default. The present code relies on the id test to reject it. With distinct types, position 0 now reports VIEW_TYPE_UNIT, which is 0, while the old placeholder was filed under VIEW_TYPE_PLACEHOLDER, which is 1. The recycler therefore offers either null or a real unit row, and the tag is always there to read.

This is exactly what getViewTypeCount and getItemViewType exist for, so I use them rather than improving the check by hand. One alternative is to test whether the tag is an ItemViewHolder instead of testing the id. That would remove the dependence on the layout, but the wrong view would still be offered and discarded, and the placeholder branch would need the opposite test. Another is to drop the placeholder row and use the list view's own empty view. That would change the adapter's item count and how the panel builds its list, which is a much wider change than this needs.

The timing of these calls matters. The list view reads getViewTypeCount once, when the adapter is set, so it has to be a constant. It returns 2 even while only one kind is on screen. getItemViewType, by contrast, is asked per position and can follow the current content, so it looks at items.size() on each call. Types have to be numbered from zero up to the count minus one, and 0 and 1 satisfy that.

The panel keeps one adapter and calls reload() on it, so the same instance really can move between empty and filled during its life. That is why the type is computed from the live list rather than fixed in the constructor. The panel probably notifies the list after reloading. This change neither adds to nor relaxes that need, because a list whose contents change without notification is already a problem for the framework.

The placeholder also counts as an ordinary enabled item, since BaseAdapter enables everything by default. It has no click listener, yet the list view can still highlight it or let the trackpad select it as if it stood for a unit. I override isEnabled so that only unit positions are enabled. areAllItemsEnabled has to return false always, not just while the list is empty: the list view keeps that answer from the moment the adapter is set, so an adapter that starts with units and is later emptied would otherwise have given the wrong one.

Returning false there should cost unit rows nothing. isEnabled still answers true for each of them, and their taps go through the ItemClickListener that getView sets on the row view itself. One thing is worth checking in the panel or its list factory: whether anything registers an item click listener that expects to fire for the empty row. I think that is unlikely, since such a tap has no unit to open.

With the id test gone, building a row is a self-contained step, so I move it into a private createUnitRow. It inflates the same layout with a null parent as before, fills the same two text slots and one image slot, and sets the holder as the tag. I keep the null parent on purpose: inflating against the list would bring in the layout's own parameters and could alter row heights, which has nothing to do with this problem.

getView then has one path for the holder. If there is no view, it creates one, and in both cases it reads the holder from the tag. The code after that still fetches the unit by position, sets the name and continues with the binding as it stands, and the fresh ItemClickListener per call stays. That matters because more rows may now be reused across an empty spell. A row that showed one unit before the list was emptied can come back for another, and it must open the unit it shows now.

For callers, the constructor, reload() and the owner field keep their form, so the panel can go on constructing the adapter and calling reload() as it does, and the click listener can still reach the owner. What an outside observer could notice is the type count of 2, the placeholder no longer being an enabled item, and the placeholder view being returned again instead of a new one.

A test should pin the transitions rather than a single state. With an empty list, the type at position 0 should be 1, isEnabled(0) should be false, and passing the returned view back should yield the same instance. After a reload that finds units, the type should be 0, isEnabled(0) should be true, and a null convertView should produce a view whose tag is an ItemViewHolder. Passing that row back for another position should keep the view and its holder while showing the other unit's name. Finally, areAllItemsEnabled should be false and the type count 2 in both states, as the list view asks for them only once.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. Each row shows the name, with a color from the unit's
  * amount, its position in owner.ids and, in mode 1, its level. It also shows the formatted rank
  * and a cached icon. A click on a row opens an ItemDetailDialog through ItemClickListener. The
- * constructor calls reload(), so owner.mode must be set before the adapter is created.
+ * constructor calls reload(), so owner.mode must be set before the adapter is created. The
+ * placeholder and the unit rows are separate view types, so each is recycled only for its own kind.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -30,10 +31,23 @@
 
 /**
  * Adapter for the unit list of owner.mode. An empty list still yields one placeholder row, so the
- * list never renders blank.
+ * list never renders blank. That row has a view type of its own and is not an enabled item, so it
+ * can be neither selected nor clicked through the list.
  */
 final class ItemListAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a row that shows a unit; its tag is always an ItemViewHolder.
+	 */
+	private static final int VIEW_TYPE_UNIT = 0;
+	
+	/**
+	 * View type of the single row shown for an empty list; it has no holder.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	final RecruitListPanel owner;
 	
 	/**
@@ -75,37 +89,57 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Asked only once, when the adapter is set, so it counts both kinds whatever the list holds.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the placeholder from a unit row. Follows the current list, so the answer for a position
+	 * can change with each reload().
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return items.size() > 0 ? VIEW_TYPE_UNIT : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Also asked only once, and a later reload() may bring the placeholder up.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The placeholder stands for no unit, so there is nothing to select or click.
+		return getItemViewType(position) == VIEW_TYPE_UNIT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Unit item;
 		
 		Context context = owner.getContext();
 		
-		if (items.size() <= 0)
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
 		{
-			// The placeholder is inflated anew each time and gets no click listener.
-			convertView = View.inflate(context, LayoutIds.GUEST_EMPTY, null);
+			// Nothing is bound to the placeholder, so a recycled one is returned as it is. It gets
+			// no click listener.
+			if (convertView == null)
+			{
+				convertView = View.inflate(context, LayoutIds.GUEST_EMPTY, null);
+			}
 		}
 		else
 		{
-			ItemViewHolder holder;
+			// The view type rules out a recycled placeholder, so any view given here is a unit row
+			// with its holder as the tag.
+			if (convertView == null)
+			{
+				convertView = createUnitRow(context);
+			}
 			
-			// A recycled view whose id is INFO_ITEM_VIEW is not reused as a row, so it is inflated
-			// again with a new holder.
-			if (convertView == null || convertView.getId() == ViewIds.INFO_ITEM_VIEW)
-			{
-				convertView = LayoutInflater.from(context).inflate(LayoutIds.CAMP_LIST_ENTRY, null);
-				
-				holder = new ItemViewHolder(convertView, this);
-				holder.textViews[0] = (TextView)convertView.findViewById(ViewIds.CAMP_ITEM_NAME);
-				holder.textViews[1] = (TextView)convertView.findViewById(ViewIds.CAMP_LIST_MEMBER_COUNT);
-				holder.imageViews[0] = (ImageView)convertView.findViewById(ViewIds.CAMP_ITEM_ICON);
-				
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ItemViewHolder)convertView.getTag();
-			}
+			ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
 			
 			item = (Unit)items.get(position);
 
@@ -143,5 +177,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates an unbound unit row and sets a new holder with its views as the tag.
+	 */
+	private View createUnitRow(Context context)
+	{
+		View row = LayoutInflater.from(context).inflate(LayoutIds.CAMP_LIST_ENTRY, null);
+		
+		ItemViewHolder holder = new ItemViewHolder(row, this);
+		holder.textViews[0] = (TextView)row.findViewById(ViewIds.CAMP_ITEM_NAME);
+		holder.textViews[1] = (TextView)row.findViewById(ViewIds.CAMP_LIST_MEMBER_COUNT);
+		holder.imageViews[0] = (ImageView)row.findViewById(ViewIds.CAMP_ITEM_ICON);
+		
+		row.setTag(holder);
+		
+		return row;
+	}
 
 }
